When writing an object's data file fails partway, for example because the disk is full or the object's own write throws, the database is left damaged. An update truncates the existing data file before writing, so a failed update destroys the only stored copy of the object. A failed create leaves a half-written data file behind, and in both cases the output stream stays open. Writes should be all-or-nothing for the data file: a failed update keeps the previous copy intact, and a failed create leaves no partial file. Both must still report the failure as today.

Both write paths open a `FileOutputStream` directly on the real data file and then call `storedObject.write`. In `update`, the comment says it plainly: the `FileOutputStream` truncates the old content first. From the moment the stream is opened, the previous bytes of, say, `Item3.pod` are gone. If `write`, `flush` or `close` then throws an `IOException`, the outer catch turns it into `"Update error: ..."`. By then the file holds only whatever bytes got out before the failure, possibly none. A later `retrieve` or `retrieveAll` for that key record reads a truncated stream and probably fails on EOF, so one failed save loses the object for good. `Library` calls `db.update(this)` to persist itself, so this is a real risk.

`create` has a smaller version of the same weakness. It reserves an index, opens `Item<n>.pod`, fills in the key record and writes. Only after `kt.append(kr)` does it flush and close the data file. If `write` throws, control jumps straight to the catch. The half-written file stays on disk and the `FileOutputStream` is never closed. A retry reserves a fresh index and so a fresh file name, which means nothing will ever reuse or clean up the orphan. The order has a second oddity too: the key record is appended before the data file is flushed and closed. If the final `flush` or `close` fails, the table ends up pointing at a file whose tail never reached the disk.

For `update` I want the usual safe-replace approach. The new content goes to a scratch file beside the data file, named by adding a `.tmp` suffix to the data file path. Only once that file is fully written, flushed and closed does it take the place of the old one. If anything fails while writing, the scratch stream is closed quietly, the scratch file is deleted, and the same `IOException` is rethrown. The existing outer catch then still produces `"Update error: " + message`, exactly as callers see it now.

The swap needs a little care. `File.renameTo` onto an existing file replaces it on some platforms but fails on others. So a helper first tries the direct rename. If that fails, it moves the old data file aside under a `.bak` suffix, then renames the scratch file into place. If that second rename fails too, it moves the backup back and removes the scratch file. It deletes the backup only after the new file is in place. If the old file cannot even be moved aside, the scratch file is removed and an `IOException` reports that the database file could not be replaced. This is a new failure message, but it only shows up where the old code would have silently overwritten in place. It still arrives as an `"Update error: "` `DatabaseException`.

I considered writing the new bytes into memory first and then writing the file in one go. That still truncates the real file before the bytes are on disk, so a disk-full error hits at the same point. It also means buffering objects whose size the database does not control. The scratch file keeps the old copy untouched until the very last step, and it fits the directory-per-class layout the class already uses.

For `create` there is no previous copy to protect, so no scratch file is needed. What matters is that a failed write leaves no partial file and no open stream. I wrap the write, flush and close of the data file in an inner try. On `IOException` it closes the stream quietly, deletes the data file and rethrows, so the outer catch still yields `"Create error: " + message`. I also move the flush and close ahead of `kt.append(kr)`. That way the key record is only added once the data file is complete, and the data file is closed before the table is touched again. The header comment of `create` gets a sentence saying the partial file is removed on failure.

One thing I deliberately leave alone is the reserved index. `incrementIndex` has already raised the header by the time the data file is written. Rolling that back would need a matching operation on `KeyTable`, and this class does not call any such operation, so undoing it here would mean guessing at the table's format. After a failed create the number stays used and no record is appended. That is how the table side behaves today as well; only the stray file and the open stream go away. I do not want the task to promise more than that.

The existing `closeQuietly` only takes a `FileInputStream`, and both write paths hold a `FileOutputStream`. I add an overload with the same body shape rather than changing the existing one, so the read paths stay as they are. I put the replace helper and the overload next to the existing `closeQuietly`, and the two suffixes become package-level constants beside `POD_EXTENSION` and `DOT`.

Here is an example. Say `Item3.pod` holds a complete record and `update` is called on an object whose `write` throws after emitting part of its fields. Today, `Item3.pod` is left holding just those partial bytes, the stream stays open, and the caller gets `"Update error: ..."`. With the new lines, `Item3.pod.tmp` receives the partial bytes, is closed and deleted, and `Item3.pod` is byte-for-byte what it was. The caller gets the same `"Update error: ..."`. On a successful update the observable result is the same as now: `Item3.pod` holds the new content and the object's key is the table copy with `STATE_UPDATED`.

For `create` on a class whose table would assign index 4, a throwing `write` today leaves `Item4.pod` partly written and open. With the change, no `Item4.pod` remains afterwards, the error text is unchanged, and a retry writes `Item5.pod` as it would have anyway.

There are a few edge cases. A stale `.tmp` left by a crash during an earlier update is simply truncated by the next `FileOutputStream` on it. A stale `.bak` is deleted before the old file is moved aside. Neither is ever read, because retrieval opens only the file named in the key record. If the record's data file is missing when `update` runs, the rename onto a non-existent target succeeds, which matches today's behaviour of creating the file. The key assignment before `write` in `update` still happens before the write, as it does now, so callers that inspect `key` after a failure see what they see today.

A test should give a stored object whose `write` throws `IOException` partway. It should check that after a failed `update` the data file content equals the earlier content, that no `.tmp` or `.bak` file remains in the class directory, and that the `DatabaseException` message starts with `"Update error: "`. A second case should check that a failed `create` leaves no `.pod` file for the reserved index. A plain successful `update` followed by `retrieve` should still return the new field values.

@@ -25,6 +25,16 @@
 	 * The dot separator
 	 */
 	static final String DOT = ".";
+
+	/**
+	 * The extension of the scratch file an object is rewritten into
+	 */
+	static final String TMP_EXTENSION = ".tmp";
+
+	/**
+	 * The extension the old data file is moved aside to while it is replaced
+	 */
+	static final String BAK_EXTENSION = ".bak";
 
 	/**
 	 * The database directory
@@ -111,7 +121,8 @@
 		// Steps run in a fixed order: reserve the next index in the table header, write the data
 		// file, then append the key record. The header count is raised by incrementIndex and the
 		// record is added by append, so the two must stay paired for the count to match the
-		// records.
+		// records. If writing the data file fails, the partial file is deleted and no record is
+		// appended; the reserved index stays used.
 		FileOutputStream stream = null;
 		DataOutputStream outStream = null;
 		KeyTable kt = null;
@@ -119,6 +130,7 @@
 		String dataFileName = null;
 		String baseDirName = null;
 		int indexKey = 0;
+		File dataFile = null;
 
 		KeyRecord kr;
 
@@ -150,7 +162,8 @@
 			// Create data file and get streams
 			String dataFilePath = new String(baseDirName + File.separator
 					+ dataFileName);
-			stream = new FileOutputStream(dataFilePath);
+			dataFile = new File(dataFilePath);
+			stream = new FileOutputStream(dataFile);
 			outStream = new DataOutputStream(stream);
 
 			// Write object
@@ -161,19 +174,26 @@
 			kr.indexKey = indexKey;
 			kr.setClassName(objectClassName);
 			kr.setDatabaseName(dataFileName);
-			storedObject.write(outStream, KeyTable.FLAG_SET);
+			try {
+				storedObject.write(outStream, KeyTable.FLAG_SET);
+
+				// Flush and close streams before the record is added, so the
+				// table never points at a data file that is still incomplete
+				outStream.flush();
+				stream.flush();
+				outStream.close();
+				stream.close();
+			} catch (java.io.IOException e) {
+				closeQuietly(stream);
+				dataFile.delete();
+				throw e;
+			}
 
 			// Add the record on the key table
 			kt.open();
 			// append sets the state to NEW again and writes the record at the end of the table.
 			kt.append(kr);
 			kt.close();
-
-			// Flush and close streams
-			outStream.flush();
-			stream.flush();
-			outStream.close();
-			stream.close();
 		} catch (java.io.IOException e) {
 			throw new DatabaseException("Create error: " + e.getMessage());
 		} catch (java.lang.SecurityException e) {
@@ -524,6 +544,42 @@
 		}
 	}
 
+	private void closeQuietly(FileOutputStream s) {
+		if (s != null) {
+			try {
+				s.close();
+			} catch (java.io.IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Puts a completely written scratch file in place of the data file. The
+	 * old data file is moved aside first where a plain rename cannot replace
+	 * it, and it is put back if the scratch file cannot be moved in.
+	 */
+	private void replaceFile(File tmpFile, File dataFile)
+			throws java.io.IOException {
+		if (tmpFile.renameTo(dataFile)) {
+			return;
+		}
+
+		File bakFile = new File(dataFile.getPath() + BAK_EXTENSION);
+		bakFile.delete();
+		if (!dataFile.renameTo(bakFile)) {
+			tmpFile.delete();
+			throw new java.io.IOException("Cannot replace database file : "
+					+ dataFile.getPath());
+		}
+		if (!tmpFile.renameTo(dataFile)) {
+			bakFile.renameTo(dataFile);
+			tmpFile.delete();
+			throw new java.io.IOException("Cannot replace database file : "
+					+ dataFile.getPath());
+		}
+		bakFile.delete();
+	}
+
 	/**
 	 * This method updates the objects contained in object duping it on the
 	 * associated database file
@@ -581,21 +637,32 @@
 
 			dataFileName = new String(baseDirName + File.separator
 					+ kr.getDatabaseName());
-			// Re-write the object
-			stream = new FileOutputStream(dataFileName);
+			// Re-write the object into a scratch file next to the data file, so
+			// the stored copy stays whole until the new one is complete
+			File dataFile = new File(dataFileName);
+			File tmpFile = new File(dataFileName + TMP_EXTENSION);
+			stream = new FileOutputStream(tmpFile);
 			outStream = new DataOutputStream(stream);
 			// The object takes the table copy of the key with state UPDATED, and that key is
-			// written at the start of the data file. FileOutputStream truncates the old content
-			// first.
+			// written at the start of the data file.
 			storedObject.key = kr;
 			storedObject.key.state = KeyRecord.STATE_UPDATED;
-			storedObject.write(outStream, KeyTable.FLAG_SET);
-
-			// Flush and close streams
-			outStream.flush();
-			stream.flush();
-			outStream.close();
-			stream.close();
+			try {
+				storedObject.write(outStream, KeyTable.FLAG_SET);
+
+				// Flush and close streams
+				outStream.flush();
+				stream.flush();
+				outStream.close();
+				stream.close();
+			} catch (java.io.IOException e) {
+				closeQuietly(stream);
+				tmpFile.delete();
+				throw e;
+			}
+
+			// Put the new copy in place of the old one
+			replaceFile(tmpFile, dataFile);
 
 			// Terminate
 			outStream = null;
